The to-do row can only change between done and not done when the user taps it or when a whole bean is passed to setData. Screens need to read the row's current state and set it directly, and they need to choose whether the to-do callback fires, as it does on a tap.

Right now the done flag isS is package-private state in the view. Only two paths change it. The click listener on llClick flips it, calls setState and then always calls toDoCall.clickCall with the new value. setData takes the value from a PlanTodoBean, and only when Tool.isOkStr accepts the bean's string. No caller outside the package can ask the row whether it is ticked. A caller that wants to tick or untick it, for example to undo a failed save or to mark all items done, has to build a bean. It then depends on that bean passing the isOkStr check.

I will add a public isSuccess() getter and a setSuccess(boolean success, boolean notify) method. The new method stores the flag, runs setState and calls toDoCall.clickCall only when notify is true. The click listener then calls setSuccess(!isS, true). A tap still flips the state, restyles the row and reports the new value, so the tap path and the programmatic path share one code path. I could make a second setData-like overload instead, but that would keep the state tied to the bean. The notify flag matters because a screen that restores state from storage usually must not fire the same callback it uses to save changes.

I keep the tap behaviour exactly as it is. That includes calling toDoCall without a null check, so setSuccess with notify true also expects a callback to be set, the same as a tap. With notify false it never touches toDoCall, so it is safe before setToDoCall. setState already handles both directions: the tvTodo clickability, the background drawables, the strike-through paint flag and the text colour. So nothing else needs to change.

Example: a row bound with success false shows the not-done style. setSuccess(true, false) makes tvTodo unclickable, shows todo_checked, strikes the text through and fires no callback. isSuccess() then returns true. Today that result needs a new bean. A tap afterwards calls setSuccess(false, true), which restores the not-done style and calls clickCall(false), as it does now. A test should check isSuccess after each call, and that clickCall runs only when notify is true.

@@ -57,9 +57,7 @@
         llClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isS =! isS;
-				setState();
-				toDoCall.clickCall( isS );
+                setSuccess( !isS, true );
             }
         });
 
@@ -67,6 +65,25 @@
 
 	public void setToDoCall(ToDoCall toDoCall) {
 		this.toDoCall = toDoCall;
+	}
+
+	/**
+	 * Returns whether the item is currently shown as done.
+	 */
+	public boolean isSuccess() {
+		return isS;
+	}
+
+	/**
+	 * Switches the item between done and not done without needing a bean.
+	 * When notify is true the ToDoCall is told about the new state, the same as a tap.
+	 */
+	public void setSuccess(boolean success, boolean notify) {
+		isS = success;
+		setState();
+		if (notify) {
+			toDoCall.clickCall( isS );
+		}
 	}
 
 	public interface ToDoCall{
